The chooser tests only cover apps that return something, plus cancelling the dialog itself. Nothing checks what the page gets when the user opens the camera, the video recorder or the file picker and then backs out without choosing. Each of those should give the page a single null answer, and the next chooser should still deliver its pick normally. Both behaviours should be pinned down.

Today `answer` takes the next activity started for a result and feeds a result code and data back through `receiveResult`. The only test that uses it always passes `Activity.RESULT_OK`. The page's callback is `answers::add`, and the class comment promises one answer per chooser, with null where nothing was chosen. The tests show that null for three paths only: the photo entry without camera permission, `cancel()` on the dialog and a D2s with no camera. The more common case has no test at all. That case is the user reaching the started app and leaving it, which sends `RESULT_CANCELED` back with no data.

That case matters for two reasons. First, the photo entry creates an `EXTRA_OUTPUT` URI before starting the camera, and a RESULT_OK with null data yields exactly that URI. A handler that ignores the result code would hand the page a URI for a photo that was never taken, and a RESULT_OK test cannot catch that. Second, a WebView file callback that is never answered, or that stays stored after use, makes later file inputs misbehave. So the test should also open one more chooser after the cancels and check that its pick still arrives.

I am adding a small helper next to `answer` rather than repeating the open, click and answer steps three times. It opens the chooser, clicks the given entry and answers `RESULT_CANCELED` with null data. It returns the started intent so the test can still check which app each entry launched. I considered extending the existing first test instead, but it counts its answers up to five and ends on the dialog cancel. A separate test keeps that sequence readable and makes a failure point straight at the cancel path. The D2s tests go through `USBCameraActivity` and are a different flow, so they stay as they are.

The new test grants the camera permission first, so the photo entry really starts `ACTION_IMAGE_CAPTURE` instead of refusing. It cancels each of the three entries in turn. For the file entry it checks the `EXTRA_INTENT` action, as the first test does. It then expects exactly three answers, all null. Checking the size matters, because a handler that answered twice, or not at all, would shift every later index. Finally it opens the file entry again and returns `content://media/external/images/media/9` with RESULT_OK. It expects a fourth answer equal to that one-element array and a total of four answers.

Take the photo entry with camera permission as an example. Under the existing test, RESULT_OK with null data gives `answers.get(1)` equal to `{photo}`, where `photo` carries the `com.Torrazo.sale.provider` authority. Under the new test, RESULT_CANCELED with null data must give `answers.get(0) == null`, with no URI at all. For the picker, a cancel gives null, and the following RESULT_OK with the file URI gives `{file}` at index 3. That index is only reached if each cancel answered exactly once.

@@ -88,6 +88,12 @@
         return started.intent;
     }
 
+    /** The user opens the app behind the chooser entry and backs out of it without choosing. */
+    private Intent cancelIn(int entry) {
+        openChooser().findViewById(entry).performClick();
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void theChooserEntriesAnswerThePageAndACancelAnswersNull() {
         // no camera permission yet: the photo entry asks for it and answers nothing chosen
@@ -124,6 +130,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, answers.size());
         assertNull(answers.get(4));
+    }
+
+    @Test
+    public void anAppTheUserBacksOutOfAnswersNullAndTheNextChooserStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each entry's app answers RESULT_CANCELED with no data: the photo entry must not pass on
+        // the EXTRA_OUTPUT URI it created, and every chooser gets exactly one null.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelIn(R.id.chooseFile_1).getAction());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelIn(R.id.chooseFile_2).getAction());
+        Intent picker = cancelIn(R.id.chooseFile_3);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(3, answers.size());
+        for (Uri[] chosen : answers) {
+            assertNull(chosen);
+        }
+
+        // The cancels leave nothing behind: the next chooser's pick reaches the page unchanged.
+        Uri file = Uri.parse("content://media/external/images/media/9");
+        openChooser().findViewById(R.id.chooseFile_3).performClick();
+        answer(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(4, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(3));
     }
 
     @Test
